The feed tests only check an unfilled ad as a laid-out list row when the fallback is the write-a-story prompt. The rate-the-app prompt is only exercised by calling the click listeners by hand, and that test ignores which ad the action was reported for. A row that always showed the story prompt, or a button that reported the wrong ad id, could slip through. Please cover the rating prompt as a bound row too, including its button text and both buttons, and have the direct listener test check the item id. Only tests should change.

The test anUnfilledAdShowsTheFallbackWhoseButtonsReportTheirActions builds a SwiperAdapter whose fallback provider always answers AdFallbackType.WriteStory. It submits one FeedItem.AdItem with id 7 and reads the bound AdHolder from position 0. It then checks that containerFallback is visible and that adView is gone. All of this setup sits inside the test body, and the fallback type is written into the provider lambda, so only one of the two fallback types ever reaches a bound row.

The other type, RateApp, appears in rateAppReportsRateNowAndWriteStoryReportsWriteStory. There the adapter's provider says RateApp, but the binding is inflated on its own and never put in a list, and each fallback listener receives its type as a constructor argument. The comment in that test says that the listener's own type decides the action. The provider's answer therefore has no influence on the result, and the path from provider to bound row to click is not checked for RateApp at all.

That same test also throws information away. Its callback is { _, _, type -> actions += type }, so the id that arrives with each action is discarded, although the item is built with id 3. The id presumably tells the receiver which card the user acted on, so a wrong id matters as much as a wrong action type.

Two hypothetical faults show the gap. Suppose that the adapter ignored its provider and always bound WriteStory. The present row test would still pass, because WriteStory is exactly what it asks for, and the listener test would not notice because it supplies the types itself. Suppose instead that the listeners reported id 0 for every click. The listener test would still compare RateNow, WriteStory and Later with the same three values and pass.

The smallest way to close the first gap is to turn the row setup into a private helper, which I call bindAdRow. It takes the item id, the fallback type and the list that collects the actions, and it returns the AdHolder. The existing test keeps its name and its checks and calls the helper with id 7 and WriteStory. A second test calls it with id 5 and RateApp. Using a different id also shows that the reported id follows the submitted item and is not tied to one value.

I considered copying the whole setup into a second test, but the lifecycle owner, the paging submission and the layout are long enough that two copies would drift apart. I also considered looping over both types within one test. The expected action differs, since RateApp has to report RateNow while WriteStory reports WriteStory, so the loop would need a table of expectations. Separate tests also make it clear from the name which prompt is broken, and a failure in one does not hide the other.

With the first hypothetical fault, the new test gets the WriteStory text on the fallback button and fails at the comparison with the string for AdFallbackType.RateApp.buttonRes, provided that the two prompts have different texts, as they probably do. Even if the texts were equal, the final comparison would still fail. The new test expects 5 with RateNow followed by 5 with Later, while the faulty row would report 5 with WriteStory first.

For the second gap, the listener test collects pairs of id and type, just as the row test does. Its expected list becomes 3 with RateNow, 3 with WriteStory and 3 with Later. Under the id 0 fault, the first pair would be 0 with RateNow, and the comparison fails. The order and the three action types are still checked as before, so the test becomes stricter and loses nothing.

A few details need care. The helper's parameter is called id, so the lambda's own parameter becomes itemId to avoid shadowing it. The helper returns the whole holder instead of its binding, because AdHolder is the type that the cast already names and the return type then needs no assumption about the binding. The cast stays in the helper, so a row bound as something else still fails there. The lifecycle owner becomes local to the helper, which should be harmless because the row is already bound by the time the helper returns.

The new test should pin down the same points as the existing row: the fallback container is visible, the ad view is gone, the button text comes from RateApp, and both buttons report the right action with the right id. I click the fallback button first and the later button second, so the expected list also fixes the order. No new import is needed, since every type involved is already used in these tests. Because the production classes stay untouched, a failure of the new test would point to a real mismatch in how the row follows its provider.

@@ -150,19 +150,26 @@
         assertEquals(AdFallbackType.WriteStory, fallback.invoke())
     }
 
-    @Test
-    fun anUnfilledAdShowsTheFallbackWhoseButtonsReportTheirActions() {
-        val actions = mutableListOf<Pair<Long, AdButtonType>>()
+    /**
+     * Lays out a list whose only row is an ad item with the given id and returns the bound holder.
+     * The fallback provider always answers the given type, and every button click is added to
+     * actions as the reported item id and action.
+     */
+    private fun bindAdRow(
+        id: Long,
+        fallback: AdFallbackType,
+        actions: MutableList<Pair<Long, AdButtonType>>
+    ): SwiperAdapter.BindingHolder.AdHolder {
         // The second lambda records each ad button's item id and type; the third is the fallback
-        // provider, fixed to WriteStory.
-        val adapter = SwiperAdapter({ _, _ -> }, { _, id, type -> actions += id to type }, { AdFallbackType.WriteStory })
+        // provider, fixed to the given type.
+        val adapter = SwiperAdapter({ _, _ -> }, { _, itemId, type -> actions += itemId to type }, { fallback })
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registry
         }
         owner.registry.currentState = Lifecycle.State.RESUMED
-        // A single ad item with id 7 is the only row.
-        adapter.submitData(owner.lifecycle, PagingData.from(listOf<FeedItem>(FeedItem.AdItem(7L))))
+        // A single ad item with the given id is the only row.
+        adapter.submitData(owner.lifecycle, PagingData.from(listOf<FeedItem>(FeedItem.AdItem(id))))
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
         // Idling lets the submitted paging data reach the adapter before layout.
@@ -175,7 +182,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The cast fails if row 0 is not bound as an ad holder.
-        val binding = (list.findViewHolderForAdapterPosition(0) as SwiperAdapter.BindingHolder.AdHolder).binding
+        return list.findViewHolderForAdapterPosition(0) as SwiperAdapter.BindingHolder.AdHolder
+    }
+
+    @Test
+    fun anUnfilledAdAsksForARatingWhenTheProviderSaysRateApp() {
+        val actions = mutableListOf<Pair<Long, AdButtonType>>()
+        val binding = bindAdRow(5L, AdFallbackType.RateApp, actions).binding
+        assertEquals(View.VISIBLE, binding.containerFallback.visibility)
+        assertEquals(View.GONE, binding.adView.visibility)
+        // The button's text comes from the provider's type, RateApp.
+        assertEquals(context.getString(AdFallbackType.RateApp.buttonRes), binding.btnFallback.text.toString())
+        binding.btnFallback.performClick()
+        binding.btnLater.performClick()
+        // The fallback button of a RateApp row reports RateNow; both clicks carry the item's id 5.
+        assertEquals(listOf(5L to AdButtonType.RateNow, 5L to AdButtonType.Later), actions)
+    }
+
+    @Test
+    fun anUnfilledAdShowsTheFallbackWhoseButtonsReportTheirActions() {
+        val actions = mutableListOf<Pair<Long, AdButtonType>>()
+        val binding = bindAdRow(7L, AdFallbackType.WriteStory, actions).binding
         // The stand-in loads no ad, so the fallback takes the ad's place, filled from the provider.
         assertEquals(View.VISIBLE, binding.containerFallback.visibility)
         assertEquals(View.GONE, binding.adView.visibility)
@@ -189,10 +216,10 @@
 
     @Test
     fun rateAppReportsRateNowAndWriteStoryReportsWriteStory() {
-        val actions = mutableListOf<AdButtonType>()
+        val actions = mutableListOf<Pair<Long, AdButtonType>>()
         // The provider says RateApp, but each listener below is given its own type, and that type
         // decides the reported action.
-        val adapter = SwiperAdapter({ _, _ -> }, { _, _, type -> actions += type }, { AdFallbackType.RateApp })
+        val adapter = SwiperAdapter({ _, _ -> }, { _, id, type -> actions += id to type }, { AdFallbackType.RateApp })
         val binding = NativeAdBinding.inflate(LayoutInflater.from(context))
         val item = FeedItem.AdItem(3L)
         // The listeners are called directly, so the binding never needs to be in a list.
@@ -200,8 +227,8 @@
         AdFallbackClickListener(binding.btnFallback, AdFallbackType.WriteStory, adapter, binding, item).onClick(binding.btnFallback)
         AdLaterClickListener(binding.btnLater, adapter, binding, item).onClick(binding.btnLater)
         // RateApp reports RateNow, WriteStory reports WriteStory, and the later button reports
-        // Later.
-        assertEquals(listOf(AdButtonType.RateNow, AdButtonType.WriteStory, AdButtonType.Later), actions)
+        // Later, each with the item's id 3.
+        assertEquals(listOf(3L to AdButtonType.RateNow, 3L to AdButtonType.WriteStory, 3L to AdButtonType.Later), actions)
     }
 
     // --- the new-story text rules
